The grid builders on Paper step their loops by adding 0.1f or 0.4f to a float until it reaches 2. How many rows and columns come out, and exactly where each cell sits, therefore depends on accumulated rounding rather than on a fixed count. The two grid builders and the square builder also repeat the same facet-building code, and the grid size, pitch and cell width are all hard-wired.

I want grids whose cell count and cell positions are exact and repeatable. I also want callers to be able to ask for a grid of their own size, pitch and cell width, while the existing builders keep producing the same kind of sheet as today.

Paper fills its facet list in three ways. constructSquare makes one square facet from four corner points, and neighbouring edges share those corner objects. constructGrid and constructSimpleGrid make many square cells. Both grid builders use the same loop shape: `for (float y = -2; y < 2; y += 0.1f)` with an inner loop on x of the same form. The simple grid uses 0.4f in place of 0.1f. Inside the loop each builds four fresh FloatPoints, makes a Facet, adds four edges in a fixed order (0→1, 1→2, 2→3, 3→0) and appends the facet.

The weakness is the loop counter. 0.1f is not exactly one tenth; it is slightly more than 0.1. Adding it to a float again and again rounds at every step, and the errors pile up. Whether the last comparison `y < 2` is true or false near the end of the range depends on where that rounding leaves y after forty steps. So the number of rows and columns is a side effect of floating-point arithmetic and not something the code states. The same goes for positions. After twenty additions from -2, y is in general not exactly 0, so the row that should sit on the x axis is a hair off. The drift grows along the row.

The position drift matters more than it first looks, because findFacet compares coordinates with `==` on x and y. A caller that works out where a cell edge ought to be, for instance -2 plus twenty pitches, may not match the coordinate the grid actually stored, since the stored value was reached by a different chain of additions. Exact, index-based positions make such lookups reliable.

The second weakness is duplication. The six lines that turn four corners into a facet appear three times, once with four-space indentation in constructSquare and twice with tabs in the grid loops. The grid loops themselves are copies that differ only in the pitch and cell-width literals. A new grid shape today means a third copy.

What I want is a single grid builder driven by integer indices. The cell in column i and row j gets its lower corner at x0 + i*pitch, y0 + j*pitch. Position is then a function of the index alone, computed with one multiply and one add, so no error carries from one cell to the next. The cell count is exactly columns*rows because the loops count integers. The builder takes the origin, the column and row counts, the pitch and the cell size, so callers can ask for any rectangular grid of square cells.

I considered keeping the float loops and only nudging the bound, for example `y < 2 - 0.05f`. That would hide the symptom for these two literal pitches but leave positions drifting and the count still implicit. I also considered `Math.round` on each coordinate, but rounding to what grid? The pitch is a parameter, so there is no natural quantum. Integer loop counters are the plain fix and are what the code's own structure asks for.

For the repeated facet code I factor out a small helper that takes four corners in order, makes a Facet with edges a-b, b-c, c-d, d-a, appends it to facets and returns it. It uses the corners exactly as given. constructSquare still passes its four shared corner objects, so the square keeps its property that consecutive edges share corners. The grid builder passes four new FloatPoints per cell, which keeps the existing property that grid facets share no vertices. The edge order and direction stay what they are today. That matters because findFacet matches edges only in the same direction, and any code that walks edges by index sees the same sequence.

The two existing methods stay, with the same names and no arguments, because other code may call them. constructGrid() becomes a call for forty by forty cells from (-2, -2) with pitch 0.1f and size 0.08f. constructSimpleGrid() becomes ten by ten cells from (-2, -2) with pitch 0.4f and size 0.3f. These counts are what the old loops were plainly aiming at: four units of range divided by the pitch. The new general method is an overload of constructGrid, which Java resolves by arity, so existing calls are unaffected. Like the old builders, it appends to facets without clearing them. A paper made with the no-argument constructor already holds the square, and a paper made with Paper(FloatPoint, float) starts empty, and both behave as before.

A worked example shows the difference. Take row 20 of the fine grid. Under the new lines its y is -2 + 20 * 0.1f. In float, 20 * 0.1f is about 2.00000003, which rounds to exactly 2.0f, so y is exactly 0 and the row lies on the x axis. Under the present lines the same row is reached by twenty float additions of 0.1f starting at -2, and that value is generally some tiny amount away from 0. For column 39 of the new fine grid, x is -2 + 39 * 0.1f, about 1.9, and the cell spans to roughly 1.98, matching the intended last cell. There is no 41st column, whatever rounding does near 2.

As for callers, origami1 builds its working sheet with `new Paper()`, which still goes through constructSquare. Copies made through `new Paper(p)` and assign are untouched. GeometryTest also uses the no-argument constructor. None of the code I know of passes arguments to a grid builder, so the new overload is purely additive. The square's four corners, their order and their sharing are unchanged, so anything relying on the square sees the same sheet.

Edge cases in the new builder are few. A column or row count of zero or less means the loops never run, and nothing is added, which is the natural reading. A size equal to the pitch gives a gap-free grid, but each cell still has its own corner objects. That is deliberate: sharing corners across facets would let an operation that moves one cell's point silently move its neighbour's. The square shares corners only within one facet, and I keep that boundary. A size larger than the pitch gives overlapping cells. I don't guard against that, since the old builders took no care either and a caller might want it. Negative pitch simply lays the grid out in the other direction.

There is one observable change for any caller of the old grid builders. If the accumulated rounding used to yield an extra row or column, or nudged a cell, the new builders produce exactly 1600 and 100 facets at index-exact positions. That is the intended outcome and what the task asks for. The file header comment mentions the grids, so I extend it to say that grids are laid out by integer row and column. I rewrite the comment in constructGrid to give the cell count while keeping the note that cells share no vertices. constructSquare's comment about shared corners stays true.

A test should pin down several things. constructGrid() on a paper from Paper(FloatPoint, float) yields exactly 1600 facets, and constructSimpleGrid() yields exactly 100. The facet for column 20, row 20 of the fine grid has its first edge starting at exactly (0, 0). findFacet finds a cell from an edge built with the computed coordinates x0 + i*pitch. The general builder with zero rows adds nothing. For the square, the four edges still run (-1,-1)→(1,-1)→(1,1)→(-1,1)→(-1,-1), and each edge's end point is the same object as the next edge's start.

@@ -1,7 +1,9 @@
 /*
  * Holds the sheet as a list of facets, together with the pos and scale that map paper coordinates
  * to window coordinates. Builder methods fill the list with a square or with grids of square
- * cells. assign copies another paper, and findFacet finds a facet by edge coordinates.
+ * cells; grids are laid out by integer row and column, so their cell count and cell positions are
+ * exact and do not depend on accumulated rounding. assign copies another paper, and findFacet
+ * finds a facet by edge coordinates.
  */
 import java.util.Vector;
 
@@ -27,50 +29,50 @@
     FloatPoint[] fp = new FloatPoint[] {
       new FloatPoint(-1, -1, 0), new FloatPoint(1, -1, 0), new FloatPoint(1, 1, 0), new FloatPoint(-1, 1, 0)
     };
-    Facet f = new Facet();
-    f.edges.add(new Edge(fp[0], fp[1]));
-    f.edges.add(new Edge(fp[1], fp[2]));
-    f.edges.add(new Edge(fp[2], fp[3]));
-    f.edges.add(new Edge(fp[3], fp[0]));
-    facets.add(f);
+    addQuad(fp[0], fp[1], fp[2], fp[3]);
   }
 
   void constructGrid() {
-    FloatPoint fp[] = new FloatPoint[4];
-    for (float y = -2; y < 2; y += 0.1f) {
-      for (float x = -2; x < 2; x += 0.1f) {
-	// Every cell gets new corners, so grid facets share no vertices. Cells are 0.08 wide on a 0.1
-	// pitch.
-	fp[0] = new FloatPoint(x, y, 0);
-	fp[1] = new FloatPoint(x + .08f, y, 0);
-	fp[2] = new FloatPoint(x + .08f, y + .08f, 0);
-	fp[3] = new FloatPoint(x, y + .08f, 0);
-	Facet f = new Facet();
-	f.edges.add(new Edge(fp[0], fp[1]));
-	f.edges.add(new Edge(fp[1], fp[2]));
-	f.edges.add(new Edge(fp[2], fp[3]));
-	f.edges.add(new Edge(fp[3], fp[0]));
-	facets.add(f);
+    // Forty by forty cells from -2 on both axes. Every cell gets new corners, so grid facets share
+    // no vertices. Cells are 0.08 wide on a 0.1 pitch.
+    constructGrid(-2, -2, 40, 40, 0.1f, .08f);
+  }
+
+  void constructSimpleGrid() {
+    // Ten by ten cells from -2 on both axes, 0.3 wide on a 0.4 pitch.
+    constructGrid(-2, -2, 10, 10, 0.4f, .3f);
+  }
+
+  /**
+   * Appends columns by rows square cells to facets. The cell in column i and row j has its lower
+   * corner at (x0 + i*pitch, y0 + j*pitch) and sides of length size. Positions come from the
+   * integer indices, so rounding never carries from one cell to the next and exactly
+   * columns*rows cells are added. Every cell gets new corners, so even with size equal to pitch
+   * the cells share no vertices. A count below one adds nothing.
+   */
+  void constructGrid(float x0, float y0, int columns, int rows, float pitch, float size) {
+    for (int j = 0; j < rows; j++) {
+      float y = y0 + j * pitch;
+      for (int i = 0; i < columns; i++) {
+	float x = x0 + i * pitch;
+	addQuad(new FloatPoint(x, y, 0), new FloatPoint(x + size, y, 0),
+		new FloatPoint(x + size, y + size, 0), new FloatPoint(x, y + size, 0));
       }
     }
   }
 
-  void constructSimpleGrid() {
-    FloatPoint fp[] = new FloatPoint[4];
-    for (float y = -2; y < 2; y += 0.4f) {
-      for (float x = -2; x < 2; x += 0.4f) {
-	fp[0] = new FloatPoint(x, y, 0);
-	fp[1] = new FloatPoint(x + .3f, y, 0);
-	fp[2] = new FloatPoint(x + .3f, y + .3f, 0);
-	fp[3] = new FloatPoint(x, y + .3f, 0);
-	Facet f = new Facet();
-	f.edges.add(new Edge(fp[0], fp[1]));
-	f.edges.add(new Edge(fp[1], fp[2]));
-	f.edges.add(new Edge(fp[2], fp[3]));
-	f.edges.add(new Edge(fp[3], fp[0]));
-	facets.add(f);
-      }
-    }
+  /**
+   * Appends a facet bounded by the four corners in order, with edges a-b, b-c, c-d and d-a. The
+   * corners are used as given, so consecutive edges share corner objects.
+   */
+  Facet addQuad(FloatPoint a, FloatPoint b, FloatPoint c, FloatPoint d) {
+    Facet f = new Facet();
+    f.edges.add(new Edge(a, b));
+    f.edges.add(new Edge(b, c));
+    f.edges.add(new Edge(c, d));
+    f.edges.add(new Edge(d, a));
+    facets.add(f);
+    return f;
   }
 
   FloatPoint window2paper(FloatPoint p) {
